The session test only follows one activity from opening to stopping, so it cannot tell a session that ends when the app goes to the background from one that ends whenever any activity stops. Users move between screens all the time, and a split session would spoil the session figures without failing anything. The test should also cover a session that spans two activities: "Session Track" must not be recorded when the user moves from the first to the second, and must be recorded once the last one has stopped. The existing check that the event arrives stays.

Today the test takes the count of "Session Track" into `before`, opens one activity, sleeps 1100 ms of real time, then pauses and stops that activity. It lets the main looper run 700 ms, polls the count for up to ten seconds and asserts that it went past `before`. That shows a session is reported at the end, but with only one activity, "this activity stopped" and "the app went to the background" are the same moment.

The distinction matters because the event is meant to describe the whole foreground session. Suppose the app's reporting were moved by mistake from the process lifecycle to individual activities. With `before` at 0, the present test opens its activity, stops it, sees the count go to 1 and passes. With two screens, the same mistake would report at the first screen change, and nothing here would notice.

So I want the session to pass through a second activity. The order of calls should follow what Android does on a screen change: the first activity pauses, the second is created, started and resumed, and only then does the first stop. Calling `pause().stop()` on the first before building the second would also stay inside the 700 ms window, but it leaves a moment with no started activity at all, which is not how an ordinary move between screens looks. I therefore pause `first`, set up `second`, and stop `first` afterwards.

After the move I idle the looper for 700 ms, the same delay the test already uses for ON_STOP. Without that, the check would prove little, since a wrongly pending ON_STOP would still be sitting in the queue. The existing 1100 ms sleep comes before the move, and that is deliberate too: the session is already over a second long, so an early end would be long enough to be reported and would not slip through as a zero-second session.

Checking that something does not happen needs some real waiting, because CleverTap records on its own threads. Reading the count once straight after idling could miss an event that is still on its way. I give it one second of polling, which is a compromise: a very slow recording could still escape it, but ten seconds on every successful run would be a high price. The poll stops at once if the count does rise, so a failure shows up early.

Both checks need the same loop with a different time limit and an opposite expectation, so I move the loop into a small private helper that returns whether the count passed `before`. It keeps the comparison, the 50 ms sleep and the last read of the count after the loop, so the closing assertion is as strict as it is now, with the same ten seconds. The comment about real sleeps moves with the loop.

With `before` at 0 and an app that behaves well, the count is still 0 after the move, the helper returns false after about a second, and the count becomes 1 once `second` stops. With `before` at 3 left by other tests, it stays at 3 and then reaches at least 4. With an app that reports on every activity stop, the count passes `before` as soon as `first` stops, and the negative check fails where today's test would be green.

I considered a separate test method and decided against it. The startup initialisers and the process lifecycle probably keep static state for the whole JVM, so a second method might get a fresh application whose activities no longer drive that lifecycle; that would have to be checked first. Carrying one session through both activities avoids the question and fits the header's description of a single test. For the same reason I compare with `before` and do not demand exactly one more event, since observers from earlier tests may also record when the session ends.

One risk remains: a recording from an earlier test that lands after `before` is read would trip the negative check. I expect that to be rare, and it would show as a failure, not as a false pass. The class header and the method's Javadoc both describe the single-activity flow, so they need to tell the new story as well, and the static import for `assertFalse` has to come in.

@@ -1,10 +1,12 @@
 /*
  * A single Robolectric test starts the app as a process would and waits for its analytics settings
- * to load. It then drives an activity through start, a pause of more than a second and stop, and
- * polls CleverTap's event count until it rises.
+ * to load. It then keeps an activity open for more than a second, moves on to a second activity and
+ * checks that CleverTap's event count stays put. Last it stops the second activity and polls the
+ * count until it rises.
  */
 package com.lanribex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,9 @@
     /**
      * The manifest's Application builds its Dagger graph and observes the process lifecycle: a
      * foreground session of at least a second, ended by ON_STOP, reaches CleverTap as "Session
-     * Track" (the app's bundled analytics settings give the event to CleverTap).
+     * Track" (the app's bundled analytics settings give the event to CleverTap). Moving from one
+     * activity to another leaves the session open: the event comes only once the last activity has
+     * stopped.
      */
     @Test
     public void appStartsAndReportsASessionWhenTheAppGoesToTheBackground() throws Exception {
@@ -58,21 +62,38 @@
         // For example, a count of 3 left by earlier tests makes the test wait for 4 or more, while
         // -1 becomes 0, so a single recording is enough.
         int before = Math.max(0, cleverTap.getCount("Session Track")); // -1: never recorded
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The session length is whole seconds of System.currentTimeMillis, which Robolectric leaves
         // as real time in the app's classes.
         Thread.sleep(1100);
-        // Stopping the only activity is what ends the foreground session.
-        activity.pause().stop();
+        // Android's order when one activity opens another: the first pauses, the second comes up,
+        // and only then does the first stop.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        // Long enough for an ON_STOP to be sent if the move had wrongly left one pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The session already lasts over a second, so ending it here would have been reported.
+        assertFalse(sessionTrackRises(cleverTap, before, 1_000));
+
+        // Stopping the only activity still started is what ends the foreground session.
+        second.pause().stop();
         // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(sessionTrackRises(cleverTap, before, 10_000));
+    }
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // CleverTap records on its own threads, so the count is polled with real sleeps rather
-        // than by idling the looper.
+    /**
+     * Waits up to the given real time for the count of "Session Track" to pass {@code before} and
+     * tells whether it did. CleverTap records on its own threads, so the count is polled with real
+     * sleeps rather than by idling the looper.
+     */
+    private static boolean sessionTrackRises(CleverTapAPI cleverTap, int before, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (cleverTap.getCount("Session Track") <= before && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(cleverTap.getCount("Session Track") > before);
+        return cleverTap.getCount("Session Track") > before;
     }
 }
